The allocator's open only checks the header fields and that the trailing entry exists. A table whose blocks overlap, or whose recorded trailing block is not the one that ends highest in the file, is accepted. New blocks are then placed on top of live data. Finding the neighbours of a block when freeing it also scans the whole table every time, so freeing costs grow with the table size. The allocator should keep its blocks in file order and use that order for neighbour lookups. It should refuse, as a damaged file, any table whose blocks cannot be put in a consistent order.

Today open reads every entry from 0 to the highest used index. It then checks only three things: the header counts are consistent with each other, the entry named as the trailing block is present, and that entry is not reserved. The positions and sizes of the blocks are never compared with one another. The comment on open says inconsistent entries mean a damaged file, but the only inconsistency among entries that is actually caught is a missing or reserved trailing entry.

That matters because append trusts the trailing block completely. It puts the new block at last.getPosition() + last.getSize(). Suppose a damaged table names as trailing an entry at position 100 with size 50, while another block lies at 200 with size 10. Then an append of 80 bytes lands at 150 and runs across the block at 200. Two entries whose ranges overlap, say 100 with size 50 and 120 with size 10, are just as bad. Whichever is handed out, writes to it corrupt the other. Both cases pass open today.

The second weakness is in findNextBlock and findPreviousBlock. Each walks indices 0 to max and compares positions, so every free operation costs a full pass over the table, and freeing with coalescing costs two passes. The blocks tile the file in position order, so an ordered view keyed by position answers both questions directly. The block after r is the one that starts at r's end. The block before r is the one with the greatest start below r's position, provided it ends exactly where r starts.

These two problems share one fix, which is why I want them in a single change. Building a position-ordered map on open is exactly the place where overlaps and a false trailing block show up. Keeping that map current is what makes the lookups cheap. I use a TreeMap from Long to Record, keyed by the block's position. I widen through Long.valueOf and a long sum for the end, so the code works whatever integral type getPosition returns. lowerEntry gives the previous-block query without any extra structure.

Only non-reserved blocks with a size above zero go into the map. Reserved entries come from allocateNew, have no real position, and are already skipped by both scans today. Zero-size blocks are the awkward case. split with len equal to the block's size creates a remainder of size 0 whose position equals the start of the following block. Two keys would then collide. A zero-length block occupies no bytes, so leaving it out of the map is the honest choice. The consequence is that findNextBlock and findPreviousBlock never return a zero-size block. The old scan could return one, depending on which index came first. So a free that meets an empty remainder now merges with the real neighbour instead of with the empty entry. I think that is the better outcome, and it is the one caller-visible difference in lookups. Lookups made for a zero-size block still work. findNextBlock on it finds whatever block starts at its position, just as the scan did.

Validation in open works in two stages. First, every candidate block is checked for a negative position or size, which is refused as a damaged entry. Putting a block at a position already taken is refused as an overlap. Then I walk the map in key order and require each block's end to be no greater than the next block's start. Finally the end of the last block in key order must not exceed the end of the header's trailing block. I compare ends rather than starts so that a zero-size trailing entry sitting exactly at the end is still accepted. All these failures use UnreadableStoreException with a plain message, like the existing header checks. Callers that already handle a damaged file need nothing new. I build the map before store, blocks, max and last are assigned. A refused table then leaves the allocator exactly as it was, which matches how the current checks behave.

For the example with the trailing entry at 100 and size 50 and another block at 200 and size 10, the map ends with the block at 200. Its end, 210, is greater than 150, so open throws "record table trailing block" and append never runs. For the overlap example, 100 with size 50 followed by 120 with size 10, the walk sees an end of 150 past the start of 120 and throws "record table overlap". Both tables open without complaint under the current lines.

Every operation that moves a block's range has to keep the map in step. I add two small helpers, one to enter a record and one to drop it. The drop helper removes a key only if the map still holds that very record there. That guard makes it safe to call on reserved or zero-size records that were never entered. append enters its new block. resize drops the block before changing its size and re-enters it afterwards. Growing a zero-size trailing block then makes it visible, and shrinking one to zero hides it. split does the same for r and then enters the remainder. release drops the record it frees.

merge needs care with ordering. It grows a, writes it, releases b, and only then enters a. If a was zero-size, its key equals b's key, because b starts where a starts. Releasing b first removes b from that key, and entering a afterwards takes the key over. If a already had a size, its key is untouched and entering it again is harmless. swapBlocks changes only indices, and the map holds record references keyed by position, so it needs nothing. markUsed and markFree touch only the OCCUPIED bit, not RESERVED, so membership in the map cannot change through them either.

Take findPreviousBlock with blocks at 100 of size 50, at 150 of size 30, and a trailing block at 180 of size 20. For the block at 180 the current scan visits indices in order until it reaches the one whose end is 180. The map's lowerEntry(180) returns the block at 150 in one step, and its end of 180 confirms it. findNextBlock for the block at 100 looks up key 150 and gets the same block the scan would have found. Once open has ruled out overlaps, only one block of non-zero size can start at a given position. So the order in which indices are visited no longer decides anything.

I also consider sorting the blocks array itself or keeping a parallel sorted array. Both would fight the slot-based ids that callers rely on through getBlock and getHighestIndex. A separate map leaves the ids, the stored table and the header fields exactly as they are. Nothing is written to the file that was not written before. reset clears the map along with the other fields.

One assumption remains that I cannot enforce here. The map stays correct only if block positions and sizes change through this class. The way the record store drives it, through resize, split, merge and append, suggests that holds, but it still has to be checked whether any caller changes a record's size directly. The class comment should state the new guarantee, namely that blocks are kept in file order and overlapping tables or a false trailing block are refused, so the documented contract matches what open does.

Tests should pin down several behaviours. Open refuses a table with two overlapping blocks, refuses one whose trailing entry ends before another block, and still accepts a clean table whose trailing entry has size zero at the end. After append, split and merge, findNextBlock and findPreviousBlock return the same neighbours a full scan would, apart from zero-size blocks. A split that leaves an empty remainder does not make that remainder the neighbour picked for coalescing. And a refused open leaves a reset allocator unchanged.

@@ -1,12 +1,18 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Bookkeeping of the record table of one RecordStore. Entries 0 to the highest used index are held
  * in memory; the header keeps that index (at the "free list count" field) and the index of the
  * trailing block, the one with the highest position (at the "free list head" field). Entries above
  * the highest used index are never read, since they may lie past the end of the file.
+ * <p>
+ * Blocks that are not reserved and have a non-zero length are also kept ordered by position, so the
+ * neighbours of a block are found without scanning the table. A table whose blocks overlap, or
+ * whose trailing block does not end at or after every other block, is refused as damaged.
  */
 class RecordBlockAllocator {
 
@@ -14,12 +20,14 @@
 	private Record[] blocks;
 	private int max;
 	private Record last;
+	private TreeMap<Long, Record> layout;
 
 	public void reset() {
 		store = null;
 		blocks = null;
 		max = 0;
 		last = null;
+		layout = null;
 	}
 
 	/**
@@ -46,10 +54,12 @@
 		if (entries[lastIndex] == null || entries[lastIndex].isReserved()) {
 			throw new UnreadableStoreException("record table");
 		}
+		TreeMap<Long, Record> ordered = buildLayout(entries, top, entries[lastIndex]);
 		store = s;
 		blocks = entries;
 		max = top;
 		last = entries[lastIndex];
+		layout = ordered;
 	}
 
 	/**
@@ -82,12 +92,15 @@
 		r.setPosition(last.getPosition() + last.getSize());
 		r.setSize(len);
 		put(r);
+		index(r);
 		setLast(r);
 		return r;
 	}
 
 	public void resize(Record r, int len) throws IOException, UnreadableStoreException, DnsException {
+		unindex(r);
 		r.setSize(len);
+		index(r);
 		store.writeRecord(r);
 	}
 
@@ -99,9 +112,12 @@
 		rest.setIndex(newSlot());
 		rest.setPosition(r.getPosition() + len);
 		rest.setSize(r.getSize() - len);
+		unindex(r);
 		r.setSize(len);
+		index(r);
 		store.writeRecord(r);
 		put(rest);
+		index(rest);
 		if (r == last) {
 			setLast(rest);
 		}
@@ -137,26 +153,26 @@
 	public void release(Record r) throws IOException {
 		store.clearRecord(r.getIndex());
 		blocks[r.getIndex()] = null;
-	}
-
+		unindex(r);
+	}
+
+	/**
+	 * The block that starts where r ends; blocks of length zero are never returned.
+	 */
 	public Record findNextBlock(Record r) throws IOException, UnreadableStoreException {
-		for (int i = 0; i <= max; i++) {
-			Record b = blocks[i];
-			if (b != null && !b.isReserved() && b != r && b.getPosition() == r.getPosition() + r.getSize()) {
-				return b;
-			}
-		}
-		return null;
-	}
-
+		Record b = layout.get(Long.valueOf(end(r)));
+		return b == r ? null : b;
+	}
+
+	/**
+	 * The block that ends where r starts; blocks of length zero are never returned.
+	 */
 	public Record findPreviousBlock(Record r) throws IOException, UnreadableStoreException {
-		for (int i = 0; i <= max; i++) {
-			Record b = blocks[i];
-			if (b != null && !b.isReserved() && b != r && b.getPosition() + b.getSize() == r.getPosition()) {
-				return b;
-			}
-		}
-		return null;
+		Map.Entry<Long, Record> e = layout.lowerEntry(key(r));
+		if (e == null || e.getValue() == r || end(e.getValue()) != r.getPosition()) {
+			return null;
+		}
+		return e.getValue();
 	}
 
 	/**
@@ -166,6 +182,7 @@
 		a.setSize(a.getSize() + b.getSize());
 		store.writeRecord(a);
 		release(b);
+		index(a);
 		if (b == last) {
 			setLast(a);
 		}
@@ -208,4 +225,63 @@
 		last = r;
 		store.setFreeListHead(r.getIndex());
 	}
+
+	/**
+	 * Enters r in the position order if it is a block that takes up space.
+	 */
+	private void index(Record r) {
+		if (!r.isReserved() && r.getSize() > 0) {
+			layout.put(key(r), r);
+		}
+	}
+
+	/**
+	 * Takes r out of the position order; does nothing if r is not entered there.
+	 */
+	private void unindex(Record r) {
+		Long k = key(r);
+		if (layout.get(k) == r) {
+			layout.remove(k);
+		}
+	}
+
+	/**
+	 * Orders the blocks of entries 0 to top by position and checks that no two of them overlap and
+	 * that none ends past the trailing block.
+	 */
+	private static TreeMap<Long, Record> buildLayout(Record[] entries, int top, Record trailing)
+			throws UnreadableStoreException {
+		TreeMap<Long, Record> ordered = new TreeMap<Long, Record>();
+		for (int i = 0; i <= top; i++) {
+			Record b = entries[i];
+			if (b == null || b.isReserved()) {
+				continue;
+			}
+			if (b.getPosition() < 0 || b.getSize() < 0) {
+				throw new UnreadableStoreException("record table entry " + i);
+			}
+			if (b.getSize() > 0 && ordered.put(key(b), b) != null) {
+				throw new UnreadableStoreException("record table overlap");
+			}
+		}
+		Record previous = null;
+		for (Record b : ordered.values()) {
+			if (previous != null && end(previous) > b.getPosition()) {
+				throw new UnreadableStoreException("record table overlap");
+			}
+			previous = b;
+		}
+		if (previous != null && end(previous) > end(trailing)) {
+			throw new UnreadableStoreException("record table trailing block");
+		}
+		return ordered;
+	}
+
+	private static Long key(Record r) {
+		return Long.valueOf(r.getPosition());
+	}
+
+	private static long end(Record r) {
+		return (long) r.getPosition() + r.getSize();
+	}
 }
